Opening the profile screen crashes when the stored birthdate is missing, empty or not in year-month-day form. Users who never set a birthdate should still reach the form. The date picker should then start on today's date so they can choose one.

onCreate splits mProfile.getBirthdate() on "-" and calls Integer.parseInt on parts 0, 1 and 2 with no protection. The comment above it already admits that fewer parts or non-numeric parts throw. A profile with an empty birthdate gives a single empty part, so parseInt("") throws NumberFormatException. A null birthdate fails even earlier. Either way the whole fragment dies in onCreate, just because the one field the picker would let the user fill in is empty.

I want year, month and day to always hold something usable. I start them from Calendar.getInstance(), using YEAR, MONTH (already zero-based, as DatePickerDialog expects) and DAY_OF_MONTH. I overwrite them only when the birthdate splits into at least three parts and all three parse. I parse into locals first so a half-valid string such as "1990-xx-15" does not leave the year changed and the rest at today's values. I considered wrapping only the parseInt calls in a catch, but that still leaves the null case and the short-array index error. An explicit length check plus a NumberFormatException catch covers each case directly. I keep the check at "at least three" rather than "exactly three" so strings with extra trailing parts still read their first three numbers as they do now. Calendar needs a new import next to ArrayList.

Nothing else has to move. txtProfileDoB still shows whatever the profile holds, so an empty birthdate stays blank until the user picks a date. The picker listener then writes "year-month-day", which this parser reads back. The submit path still sends the displayed text, so what reaches the server is unchanged.

A test should cover three profiles. With "1990-07-15", the picker state is year 1990, month 6, day 15, both now and after the change. With "", the current code throws in onCreate, and the new code leaves year, month and day at today's values. With "1990-07", the current code fails on dates[2], and the new code again falls back to today. "1990-07-15-1" should still give 1990, 6, 15.

@@ -56,6 +56,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -257,14 +258,32 @@
 			}
 		}
 		
-		// The birthdate must be three dash-separated numbers: "1990-07-15" gives year 1990, month
-		// 6 and day 15. The month is made zero-based for DatePickerDialog. Fewer parts or
-		// non-numeric parts make the index or parseInt throw here.
-		String[] dates = mProfile.getBirthdate().split("-");
-		
-		year = Integer.parseInt(dates[0]);
-		month = Integer.parseInt(dates[1]) -1;
-		day = Integer.parseInt(dates[2]);
+		// The birthdate is read as three dash-separated numbers: "1990-07-15" gives year 1990,
+		// month 6 and day 15. The month is made zero-based for DatePickerDialog. A missing, empty
+		// or malformed birthdate leaves the picker on today's date instead of failing here.
+		Calendar today = Calendar.getInstance();
+		year = today.get(Calendar.YEAR);
+		month = today.get(Calendar.MONTH);
+		day = today.get(Calendar.DAY_OF_MONTH);
+		
+		String birthdate = mProfile.getBirthdate();
+		String[] dates = birthdate == null ? new String[0] : birthdate.split("-");
+		if (dates.length >= 3)
+		{
+			try
+			{
+				int parsedYear = Integer.parseInt(dates[0]);
+				int parsedMonth = Integer.parseInt(dates[1]) -1;
+				int parsedDay = Integer.parseInt(dates[2]);
+				year = parsedYear;
+				month = parsedMonth;
+				day = parsedDay;
+			}
+			catch (NumberFormatException e)
+			{
+				e.printStackTrace();
+			}
+		}
 		// The server list is preloaded without opening the chooser, so the saved server can be
 		// matched and its name shown before the user opens the pro tab.
 		getProServerList(false);
